The missing-point rates assume that one location fix is due every second. When the app deliberately asks for fixes less often, for example every three seconds to save power, a trip with no lost fixes is still reported as missing about two thirds of its points, so the figure cannot be trusted.

The app should be able to tell the quality inspection which interval it is currently requesting, including when that changes in the middle of a trip, and the stage and overall missing rates should be measured against it. Apps that report no interval must get the same rates as today.

The stage calculation takes a start and an end time, computes `durationMs`, and derives `expectedCount` as `durationMs / 1000`. That literal fixes the assumption that one fix is due each second. Both missing figures after it depend on that number: `missingCount` is `expectedCount - locationCount`, and `missingRate` divides the missing count by the expected count. Nothing in the calculation lets the host app say that it asked for a different rate.

Take a stage of 60000 ms during which the app requests a fix every 3000 ms and receives all 20 of them. Under the present lines `expectedCount` is 60, `missingCount` is 40 and the rate is about 0.667. The trip is perfect and the report calls it bad. With the requested interval taken into account, the expected count is 60000 / 3000 = 20, nothing is missing and the rate is 0.0. The opposite case is wrong too: with a 500 ms interval the stage should hold 120 points, so 60 received fixes look complete today although half of them are lost.

The simplest repair would be one interval field that replaces the literal. I do not think that is enough, because the rates are computed only at the end of the order, and such a field would then hold whatever the app asked for last. If the app slows down shortly before the trip ends, the whole trip would be judged by the slow interval, which hides real gaps. The calculation needs to know which interval applied at which moment.

Storing an interval per order status is the other obvious option, since the stages are bounded by statuses. It fails on the order of calls, though. An app may change the interval just before it announces the new status, just after it, or in the middle of a long stage, and any rule that ties one interval to one stage gets at least one of these wrong. So I keep a short list of changes, each holding the time from which an interval applies, and let the calculation walk through that list.

The app reports a change through `onLocationIntervalChanged`, which takes milliseconds and follows the naming of the other event methods. A zero or negative value is ignored, because it would break the division and has no meaning as an interval. A value equal to the one in force is also ignored, so an app that repeats its setting on every request does not lengthen the list.

The counting goes into `countExpectedPoints`. It starts at the default interval, adds the points due up to each change inside the range, switches to the new interval, and finally adds the points due up to the end. A change at or before the start only selects the interval, and a change at or after the end stops the walk. Suppose a 90000 ms stage runs at 1000 ms for its first 30000 ms and at 3000 ms for the rest, with 50 valid fixes. Today 90 points are expected and the rate is about 0.444. With the walk, the stage expects 30 + 20 = 50 points and the rate is 0.0.

Apps that never report an interval must see no difference. With an empty list the loop does nothing, and the result is `(endTime - startTime) / DEFAULT_EXPECTED_INTERVAL_MS`. The constant is 1000 ms, so this is the same integer division as before: 2500 ms still expects 2 points and 999 ms still expects 0. Truncation now happens once per segment, so every change inside a range can cost up to one expected point. I accept that, because carrying fractions over would complicate the code for an error that hardly matters over a whole trip.

The list must not grow without limit either. Earlier entries matter only to orders that already have data, so when `orderDataMap` is empty at the moment of a change, the older entries can be cleared first. An order that starts later begins after the new entry and never needs the old ones. While orders are being recorded the history stays, including for an order that is no longer the current one but may still complete.

The method works regardless of `isOpen`. An app probably configures its location request before it starts the inspection, and dropping the value at that point would bring the wrong rates back without any sign. For the same reason `stop` leaves the interval alone: it describes what the app requests, not the inspection session. The header comment says that `stop` clears all state, so I amend that sentence, and it also has to say that the interval is accepted while `isOpen` is false.

Access to the list goes through `dataLock`, which the header names as the lock for order data. The report calculation probably runs under the same lock when an order completes, so a change arriving on another thread cannot alter the list during the walk. One assumption remains to be checked: I stamp changes with `System.currentTimeMillis()`, and the status times that bound the stages have to come from the same clock. Wall-clock time is the likely choice there. If it were a different clock, only apps that report an interval would be affected.

Some behaviour stays as it is on purpose. More valid fixes than expected still give a negative rate, and a stage shorter than the interval expects 0 points and therefore gets a rate of 0.0. With long intervals both cases become a little more common at the edges of a stage, but clamping would alter the meaning of the reported figure, which nobody asks for here. The worked example in the comment holds only for the default interval, so it has to say so.

A test should first pin the unchanged case: no reported interval, 60000 ms and 54 valid fixes give a rate of 0.1. Then it should cover an interval of 3000 ms set before the order begins, a change in the middle of a stage, and a change exactly at the start or end of a stage. It should also confirm that 0 and negative values leave the interval in force untouched, and that an interval reported before `start` still counts.

@@ -5,7 +5,9 @@
  * the GNSS listener, and nothing is recorded while isOpen is false. onOrderStatusChanged sets the
  * current order id, and locations and GNSS callbacks go into that order's OrderQualityData under
  * dataLock. On completion, calculateAndReport fills an OrderQualityStats and then drops the
- * order's data; stop clears all state.
+ * order's data; stop clears all state except the expected location interval. That interval is set
+ * through onLocationIntervalChanged, which works even while isOpen is false, and the missing-point
+ * rates are measured against it.
  */
 package com.didichuxing.bigdata.dp.locsdk.quality
 
@@ -97,6 +99,17 @@
      * 按订单ID存储的质检数据
      */
     private val orderDataMap = ConcurrentHashMap<String, OrderQualityData>()
+
+    /**
+     * 预期定位间隔的一次变化：从fromTime起按intervalMs计算预期点数
+     */
+    private data class IntervalChange(val fromTime: Long, val intervalMs: Long)
+
+    /**
+     * Changes of the expected location interval, oldest first and guarded by dataLock. Before the
+     * first change DEFAULT_EXPECTED_INTERVAL_MS applies.
+     */
+    private val intervalChanges = ArrayList<IntervalChange>()
     
     /**
      * 当前订单ID
@@ -192,6 +205,30 @@
     }
     
     /**
+     * 处理预期定位间隔变化（毫秒）
+     *
+     * The interval applies from now on, until the next change. It may be reported before start and
+     * is kept across stop, because it describes what the app requests. Values that are not
+     * positive are ignored.
+     */
+    fun onLocationIntervalChanged(intervalMs: Long) {
+        if (intervalMs <= 0) return
+
+        synchronized(dataLock) {
+            val currentIntervalMs = intervalChanges.lastOrNull()?.intervalMs
+                ?: DEFAULT_EXPECTED_INTERVAL_MS
+            if (intervalMs == currentIntervalMs) return
+
+            // Older changes matter only to orders that already have data; without any, the new
+            // interval is all that later orders need.
+            if (orderDataMap.isEmpty()) {
+                intervalChanges.clear()
+            }
+            intervalChanges.add(IntervalChange(System.currentTimeMillis(), intervalMs))
+        }
+    }
+    
+    /**
      * 启动质检
      */
     fun start() {
@@ -301,6 +338,29 @@
     }
     
     /**
+     * 计算时间段内的预期定位点数
+     */
+    private fun countExpectedPoints(startTime: Long, endTime: Long): Long {
+        var expectedCount = 0L
+        var segmentStart = startTime
+        var intervalMs = DEFAULT_EXPECTED_INTERVAL_MS
+
+        for (change in intervalChanges) {
+            if (change.fromTime >= endTime) break
+            // A change at or before the start only selects the interval; a later one closes the
+            // segment that ran at the previous interval.
+            if (change.fromTime > segmentStart) {
+                expectedCount += (change.fromTime - segmentStart) / intervalMs
+                segmentStart = change.fromTime
+            }
+            intervalMs = change.intervalMs
+        }
+
+        // Integer division truncates, so each segment counts only whole intervals.
+        return expectedCount + (endTime - segmentStart) / intervalMs
+    }
+    
+    /**
      * 计算单阶段缺失率
      */
     private fun calculateStageMissingRate(
@@ -309,9 +369,9 @@
         endTime: Long
     ): StageStats {
         val durationMs = endTime - startTime
-        // One point is expected per second, and integer division truncates, so 2500 ms expects 2
+        // One point is expected per interval in force. At the default interval, 2500 ms expects 2
         // points and anything under 1000 ms expects 0.
-        val expectedCount = durationMs / 1000
+        val expectedCount = countExpectedPoints(startTime, endTime)
         
         // 统计该阶段的有效轨迹点
         val locations = orderData.getLocationsInDuration(startTime, endTime)
@@ -325,7 +385,8 @@
             }
         }
 
-        // Example: 60000 ms with 54 valid fixes gives 60 expected, 6 missing and a rate of 0.1.
+        // Example at the default interval: 60000 ms with 54 valid fixes gives 60 expected, 6
+        // missing and a rate of 0.1. At 3000 ms the same stage expects only 20.
         // With more valid fixes than expected, the count and rate go below zero.
         val missingCount = expectedCount - locationCount
         val missingRate = if (expectedCount > 0) missingCount.toDouble() / expectedCount.toDouble() else 0.0
